A person can have more than one user account in the user-management service, but the provider only offers a lookup by person id that quietly keeps the first account and drops the rest. Anyone who needs every account of a person, for example to reach all of them with a notification, has no way to get the full list. Add a person-id lookup that returns all matching users, with an empty list rather than null when nothing is found. The existing single-result lookups must keep behaving exactly as they do now.

Today the provider has three public lookups: getUser, getByPrId and getDocFlowApplication. Each builds its own search DTO, wraps it with the acting user in a fresh RequestObject, posts it through umRequestHelper.postForResultList, and then runs the same check: if the list is non-null and non-empty it returns element 0, otherwise null. getByPrId filters user/search by person id. A person id can match several user accounts, and the method keeps only the first, so any other accounts are unreachable through the provider.

The missing piece is a lookup that hands back the whole result of the person-id search. Callers already use getByPrId for task receivers and participants in the notification code. A list-returning variant lets such code, or any future caller, reach every account of a person without going around the provider to the request helper.

If I write that method the way the others are written, I copy the request-building and the null handling a fourth time. The three existing copies already differ in small ways. getUser sets the action performer before the data and has a stray blank line between them, while the other two set the data first. Nothing depends on that order, but it shows how the copies drift. So I pull the shared work into two private generic helpers. searchAll builds the RequestObject, posts it to a given path with a given result class, and turns a null reply into Collections.emptyList(). searchFirst calls searchAll and returns element 0, or null when the list is empty. After that, getUser, getByPrId and getDocFlowApplication only build their DTO and call searchFirst, and the new getAllByPrId builds the same person-id DTO and calls searchAll.

I considered writing getAllByPrId on its own and leaving the other three alone. That would give four near-identical bodies, and the two kinds of result would handle null differently with nothing to keep them in line. With the helpers, the single-result methods are defined as "first element of the full result", which is exactly what they do today, and the new method is that full result. The helpers take the search DTO as Object, because setData already accepts both the user and the application search DTOs, so it probably takes Object. They pass a Class<T> to postForResultList the same way the current calls pass UMUserDTO.class and UMApplicationDTO.class; that method is probably generic in its result type, since its results are assigned straight to typed lists.

Nothing a caller sees changes for the existing methods. Suppose user/search with person id 42 returns two accounts, u1 and u2. Today getByPrId(42, ap) returns u1, and afterwards it still returns u1, while getAllByPrId(42, ap) returns the list [u1, u2]. If the service answers null or an empty list, getByPrId returns null before and after, and getAllByPrId returns an empty list. getUser with an id that matches one user returns that user both times. getDocFlowApplication still searches application/search with abbreviation DOCFLOW and returns the first hit or null. The paths, the DTO contents and the action performer on each request stay as they are, so the service sees the same requests.

The empty list for "nothing found" is deliberate for the list method. A null list would force every caller to add a check before iterating, while a null single result is what the existing callers already expect and test for. The empty list from Collections is immutable. A caller that tries to add to it gets an exception, which I do not document: the javadoc only promises the hits. A non-null list from the service is passed through as it comes.

Other edits follow from this. The header comment currently says each method returns the first hit or null, which is no longer true once getAllByPrId exists, so I reword it to separate the single-result methods from the list method. The javadoc of getByPrId gains a sentence pointing to the new method. java.util.Collections needs an import next to java.util.List. getUser's javadoc about returning only the first of several users stays true and stays as it is. No public name changes, so every existing call in the services, the filters and HRProvider keeps compiling and getting the same value.

A test should mock the request helper and pin down four things. getAllByPrId returns all elements, in order, when the service returns two users. It returns an empty non-null list when the service returns null, and also when it returns an empty list. getByPrId returns the first of those same two users. Each call posts to user/search with a UMUserSearchDTO carrying the person id and with the given action performer. A matching case for getDocFlowApplication should check that application/search still gets the DOCFLOW abbreviation and that null comes back when the service returns nothing.

One edge I leave as it is: a null prId still produces a search DTO with no person id. What the service returns for that is its own behaviour, and the list method simply returns whatever comes back, just as getByPrId returns the first element of it today.

@@ -1,8 +1,8 @@
 /*
  * Queries the user-management service: users by id or by person id through user/search, and the
- * DOCFLOW application through application/search. Each method wraps a search DTO and the acting
- * user in a RequestObject and returns the first hit, or null when the service returns null or an
- * empty list.
+ * DOCFLOW application through application/search. Every lookup wraps a search DTO and the acting
+ * user in a RequestObject. The single-result methods return the first hit, or null when the service
+ * returns null or an empty list; getAllByPrId returns every hit in service order, or an empty list.
  */
 package ge.msda.api.docflow.providers;
 
@@ -14,6 +14,7 @@
 import ge.msda.commons.rest.request.RequestHelper;
 import ge.msda.commons.rest.request.RequestObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,31 +32,27 @@
 	public UMUserDTO getUser(Long id, ActionPerformer actionPerformer) {
 		UMUserSearchDTO umUserSearchDTO = new UMUserSearchDTO();
 		umUserSearchDTO.setId(id);
-		RequestObject requestObject = new RequestObject();
-		requestObject.setActionPerformer(actionPerformer);
-		
-		requestObject.setData(umUserSearchDTO);
-		List<UMUserDTO> umUserDTOList = umRequestHelper.postForResultList("user/search", requestObject, UMUserDTO.class);
-		if(umUserDTOList != null && !umUserDTOList.isEmpty()) {
-			return umUserDTOList.get(0);
-		}
-		return null;
+		return searchFirst("user/search", umUserSearchDTO, actionPerformer, UMUserDTO.class);
 	}
 
 	/**
 	 * Same search endpoint as getUser, but filtered by person id instead of user id.
+	 * Returns only the first match; use getAllByPrId to get every account of the person.
 	 */
 	public UMUserDTO getByPrId(Long prId, ActionPerformer actionPerformer) {
 		UMUserSearchDTO umUserSearchDTO = new UMUserSearchDTO();
 		umUserSearchDTO.setPersonId(prId);
-		RequestObject requestObject = new RequestObject();
-		requestObject.setData(umUserSearchDTO);
-		requestObject.setActionPerformer(actionPerformer);
-		List<UMUserDTO> umUserDTOList = umRequestHelper.postForResultList("user/search", requestObject, UMUserDTO.class);
-		if(umUserDTOList != null && !umUserDTOList.isEmpty()) {
-			return umUserDTOList.get(0);
-		}
-		return null;
+		return searchFirst("user/search", umUserSearchDTO, actionPerformer, UMUserDTO.class);
+	}
+
+	/**
+	 * Every user account the service links to the given person id, in the order the service returns
+	 * them; an empty list when there is none. getByPrId returns the first element of this list.
+	 */
+	public List<UMUserDTO> getAllByPrId(Long prId, ActionPerformer actionPerformer) {
+		UMUserSearchDTO umUserSearchDTO = new UMUserSearchDTO();
+		umUserSearchDTO.setPersonId(prId);
+		return searchAll("user/search", umUserSearchDTO, actionPerformer, UMUserDTO.class);
 	}
 
 	/**
@@ -65,13 +62,25 @@
 	public UMApplicationDTO getDocFlowApplication(ActionPerformer actionPerformer) {
 		UMApplicationSearchDTO umApplicationSearchDTO = new UMApplicationSearchDTO();
 		umApplicationSearchDTO.setAbbreviation("DOCFLOW");
-		RequestObject requestObject = new RequestObject();
-		requestObject.setData(umApplicationSearchDTO);
-		requestObject.setActionPerformer(actionPerformer);
-		List<UMApplicationDTO> umApplicationDTOList = umRequestHelper.postForResultList("application/search", requestObject, UMApplicationDTO.class);
-		if(umApplicationDTOList != null && !umApplicationDTOList.isEmpty()) {
-			return umApplicationDTOList.get(0);
+		return searchFirst("application/search", umApplicationSearchDTO, actionPerformer, UMApplicationDTO.class);
+	}
+
+	private <T> T searchFirst(String path, Object data, ActionPerformer actionPerformer, Class<T> resultClass) {
+		List<T> results = searchAll(path, data, actionPerformer, resultClass);
+		if(!results.isEmpty()) {
+			return results.get(0);
 		}
 		return null;
 	}
+
+	private <T> List<T> searchAll(String path, Object data, ActionPerformer actionPerformer, Class<T> resultClass) {
+		RequestObject requestObject = new RequestObject();
+		requestObject.setData(data);
+		requestObject.setActionPerformer(actionPerformer);
+		List<T> results = umRequestHelper.postForResultList(path, requestObject, resultClass);
+		if(results == null) {
+			return Collections.emptyList();
+		}
+		return results;
+	}
 }
